The folder picker's load-and-save flow is hard to follow and repeats itself. The loading task switches between "loading" and "ready" with two mirror-image sets of visibility and system-bar calls, one in each callback. Its finishing callback mixes that switch with forty lines of grid sizing and styling. The save routine inlines both the copying of checked entries and the whole folder-removal sequence. Each state change, the grid setup, the entry collection and the removal should be written once and named. Layout, colours, saved entries and removal must behave exactly as they do now.

Two things happen when the picker's list loads, and both are spelled out inline today. In onPreExecute, the task hides updateButton, shows loadingView, replaces folderItems with a fresh list and dims the system bars to "80000000". In onPostExecute, it does the reverse: it hides loadingView, shows updateButton and sets the bars to "00000000" and "02000000". It then builds a layout manager, computes the item sizes and fills a GridConfig with about two dozen setter calls before attaching AppSelectAdapter. On the save side, saveFolder decides whether the list is still loading by reading loadingView's visibility directly. It copies every checked entry with an indexed loop that calls folderItems.get(i) four times per checked entry. When nothing is checked, it runs the full removal sequence inline.

The awkwardness is mostly about pairs. The loading state is a single on/off switch, but it is written as two separate groups of three calls that must stay exact opposites. saveFolder reads the same state a third way, by testing loadingView's visibility. If someone later adds something to the loading state, such as another control to hide, they have to find and update two callbacks and keep the guard in saveFolder consistent. Folding the switch into one static method that takes a boolean puts both directions side by side, where a mismatch is easy to see. A matching small query for "is it loading" keeps the reader of that state next to its writer.

I considered reusing the switch from createFolderView as well, in place of its plain loadingView.setVisibility(View.GONE). I am not doing that. It would also force the button visible and repaint the system bars with the ready colours, which the constructor does not do today. I am also leaving that line alone because execute immediately runs onPreExecute, which sets the state again anyway. The switch therefore covers exactly the two callbacks, and the guard uses the query.

The grid configuration is the bulk of onPostExecute, and none of it depends on the task's fields except the measured list width and the preferences. I am moving it into a static builder that takes the width and an AppPreferences and returns the GridConfig. The arithmetic moves unchanged: padding is six percent of the width, itemWidth is the width minus five paddings divided by four, and itemHeight is 105 percent of itemWidth. Every setter keeps its value and order. The comment with the worked example moves along with the numbers it describes.

Take the 1080 example from that comment. Padding is 1080 * 6 / 100, which is 64 after integer division. itemWidth is (1080 - 320) / 4 = 190, and itemHeight is 190 * 105 / 100 = 199. The builder receives recyclerView.getMeasuredWidth(), so it produces those same three numbers. The call happens after setLayoutManager, exactly where the old inline code read the width. The preferences object is still obtained by casting activityReference to Launcher in onPostExecute, and it is passed in. getDefaultIconDesignStyle is therefore still read at the same moment.

Ordering inside the callbacks changes only trivially. In onPreExecute, the system bars are now recoloured before folderItems is replaced rather than after. Nothing reads folderItems between those two statements on the main thread, so this is invisible. In onPostExecute, the switch hides loadingView and then shows updateButton, the same order as before.

In saveFolder, the checked-entry copy becomes a helper that takes the folder id and returns a new list. Inside it, a for-each over folderItems replaces the index loop. Each checked entry still produces a fresh AppEntry with the folder id, label, package name and activity name, in that order. Unchecked entries are skipped, and the result order follows folderItems. For example, suppose folderItems holds three entries and only the first and third are checked, with a tagId of "f7". Today the loop yields two AppEntry objects tagged "f7", in the order first then third. The helper yields the same two objects in the same order, and saveEntries receives them unchanged.

Iteration style deserves a moment of thought because folderItems is filled on a background thread. The for-each uses an iterator, which would throw if the list were modified concurrently, whereas the index loop would not. saveFolder, however, returns early while the loading overlay is showing, and both saveFolder and onPreExecute run on the main thread. The list saveFolder walks is therefore never the one being filled. The overlay becomes visible in onPreExecute, on the same thread that creates the list, and goes away only in onPostExecute, after doInBackground has finished. So the iterator is safe here.

The removal branch becomes its own helper taking the context, the activity and the folder id. It reads folderApps.get(0) once into a local AppInfo instead of three times. It then passes the same label, package and activity name to FolderStorage.removeApp with the same id. It clears folderApps, hides AppState.folderLayout, and, when AppState.dialogLayout is not null, empties the dialog, hides it and restores the "#D9000000" background. The precondition is unchanged: folderApps must hold at least one entry when nothing is checked. The comment above the branch already says so and stays accurate.

The guard at the top of saveFolder keeps its semantics. It now asks whether the picker is loading rather than comparing loadingView's visibility itself. When it is loading, folderOpen is set back to true and the method returns. That path still keeps a half-filled list from being treated as "nothing checked", which would otherwise delete the folder.

Callers are unaffected. Launcher calls saveFolder with a context, an activity and preferences, and FolderAdapter adds the result of createFolderView to the dialog layout. Neither signature changes, and all new methods are private static. The shared static fields stay as they are, so the helpers act on the most recently created view, just as the inline code did. The top-of-file description therefore stays true.

One edge I want to keep in mind is an empty folderItems when the load produced nothing. The helper returns an empty list, items.size() is zero, and the removal path runs exactly as before. Another is a second createFolderView call while a first task is still running. The switch touches whatever updateButton and loadingView currently point to, which is also what the inline calls did, so that behaviour is neither better nor worse.

A test should pin down the observable state after each callback. After onPreExecute, the overlay should be visible and the button gone; after onPostExecute, the reverse. The system-bar colour pairs should be exactly the strings used today. For the grid, a measured width of 1080 should still produce item sizes of 190 by 199, with the same rules array containing ALIGN_PARENT_BOTTOM and the same flags.

On saving, a test should check that checked entries produce saveEntries input with the folder id and the source order preserved. With none checked, removeApp should receive the first current app's fields and the folder layout should end up gone. While loading, saveFolder should return without saving and leave folderOpen true.

@@ -97,45 +97,13 @@
         }
         @Override
         protected void onPostExecute(String string) {
-            loadingView.setVisibility(View.GONE);
-            updateButton.setVisibility(View.VISIBLE);
-            LauncherUtils.setSystemBarColors(activityReference, "00000000", "02000000");
+            setLoading(activityReference, false);
             LinearLayoutManager layoutManager = new WrapContentGridLayoutManager(context, 1);
             layoutManager.setOrientation(LinearLayout.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             // Requires the activity to be a Launcher, since the preferences come from it.
             AppPreferences launcherHelper=((Launcher)activityReference).getPreferences();
-
-            // Item sizes follow the list's measured width; at 1080: padding 64, itemWidth (1080 -
-            // 320) / 4 = 190, itemHeight 190 * 105 / 100 = 199.
-            int padding = recyclerView.getMeasuredWidth() * 6 / 100;
-            int[] rules={RelativeLayout.ALIGN_PARENT_BOTTOM};
-            int itemWidth=(recyclerView.getMeasuredWidth() - (padding * 5)) / 4;
-            int itemHeight=itemWidth * 105 / 100;
-
-            GridConfig gridConfig=new GridConfig();
-            gridConfig.setItemWidth(itemWidth);
-            gridConfig.setItemHeight(itemHeight);
-            gridConfig.setIconDesign(launcherHelper.getDefaultIconDesignStyle());
-            gridConfig.setHeightReference(AppState.pageHost.getDefaultRectWidth());
-            gridConfig.setTopPercent(90);
-            gridConfig.setBottomPercent(90);
-            gridConfig.setRadiusTop(70);
-            gridConfig.setRadiusBottom(70);
-            gridConfig.setFontSize(AppState.pageHost.getTextScale());
-            gridConfig.setFontColor(AppState.pageHost.getTextColor());
-            gridConfig.setTypeface(AppState.pageHost.getTypeface());
-            gridConfig.setCornerRadius(AppState.pageHost.getShapeNumber());
-            gridConfig.setIconShapeColor(AppState.pageHost.getSecondaryColor());
-            gridConfig.setEditMode(AppState.pageHost.isEditMode());
-            gridConfig.setLabelVisible(true);
-            gridConfig.setBadgeX(0);
-            gridConfig.setBadgeY(0);
-            gridConfig.setOpacityPercent(0);
-            gridConfig.setRules(rules);
-            gridConfig.setClickable(true);
-            gridConfig.setLongClickable(false);
-            gridConfig.setShowShadow(false);
+            GridConfig gridConfig=buildGridConfig(recyclerView.getMeasuredWidth(), launcherHelper);
 
             AppSelectAdapter appSelectAdapter = new AppSelectAdapter(context, activityReference, folderItems, gridConfig, AppState.pageHost.getScreenWidth());
             recyclerView.setAdapter(appSelectAdapter);
@@ -144,13 +112,67 @@
         @Override
         protected void onPreExecute(){
 
-            updateButton.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+            setLoading(activityReference, true);
             // A new list for each load; doInBackground fills it and onPostExecute passes it to the
             // adapter.
             folderItems = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Switches the picker between loading, with the overlay shown, the Update button hidden and the
+     * system bars dimmed, and ready, with the overlay hidden, the button shown and the bars cleared.
+     */
+    private static void setLoading(Activity activityReference, boolean loading){
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if(loading){
             LauncherUtils.setSystemBarColors(activityReference, "80000000", "80000000");
         }
+        else{
+            LauncherUtils.setSystemBarColors(activityReference, "00000000", "02000000");
+        }
+    }
+
+    private static boolean isLoading(){
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sizes and styles the picker's grid items for a list of the given width.
+     */
+    private static GridConfig buildGridConfig(int listWidth, AppPreferences launcherHelper){
+        // Item sizes follow the list's measured width; at 1080: padding 64, itemWidth (1080 -
+        // 320) / 4 = 190, itemHeight 190 * 105 / 100 = 199.
+        int padding = listWidth * 6 / 100;
+        int[] rules={RelativeLayout.ALIGN_PARENT_BOTTOM};
+        int itemWidth=(listWidth - (padding * 5)) / 4;
+        int itemHeight=itemWidth * 105 / 100;
+
+        GridConfig gridConfig=new GridConfig();
+        gridConfig.setItemWidth(itemWidth);
+        gridConfig.setItemHeight(itemHeight);
+        gridConfig.setIconDesign(launcherHelper.getDefaultIconDesignStyle());
+        gridConfig.setHeightReference(AppState.pageHost.getDefaultRectWidth());
+        gridConfig.setTopPercent(90);
+        gridConfig.setBottomPercent(90);
+        gridConfig.setRadiusTop(70);
+        gridConfig.setRadiusBottom(70);
+        gridConfig.setFontSize(AppState.pageHost.getTextScale());
+        gridConfig.setFontColor(AppState.pageHost.getTextColor());
+        gridConfig.setTypeface(AppState.pageHost.getTypeface());
+        gridConfig.setCornerRadius(AppState.pageHost.getShapeNumber());
+        gridConfig.setIconShapeColor(AppState.pageHost.getSecondaryColor());
+        gridConfig.setEditMode(AppState.pageHost.isEditMode());
+        gridConfig.setLabelVisible(true);
+        gridConfig.setBadgeX(0);
+        gridConfig.setBadgeY(0);
+        gridConfig.setOpacityPercent(0);
+        gridConfig.setRules(rules);
+        gridConfig.setClickable(true);
+        gridConfig.setLongClickable(false);
+        gridConfig.setShowShadow(false);
+        return gridConfig;
     }
 
     /**
@@ -188,7 +210,7 @@
 
     public static void saveFolder(Context context, Activity activityReference, AppPreferences launcherHelper){
         // Back while the list loads must not save a half-filled list, which would remove the folder.
-        if (loadingView.getVisibility() == View.VISIBLE) {
+        if (isLoading()) {
             // Keeps the picker counted as open, so a later Back or tap tries to save again.
             AppState.folderOpen = true;
             return;
@@ -197,17 +219,7 @@
         String tagName=(String)AppState.folderView.getTag(R.string.TAG_APP_NAME);
         AppState.folderOpen = false;
         // Only checked entries are kept, each tagged with the folder id stored on the folder view.
-        List<AppEntry> items=new ArrayList<>();
-        for(int i=0;i<folderItems.size();i++){
-            if(folderItems.get(i).isChecked()){
-                AppEntry entry=new AppEntry();
-                entry.setFolderId(tagId);
-                entry.setLabel(folderItems.get(i).getLabel());
-                entry.setPackageName(folderItems.get(i).getPackageName());
-                entry.setActivityName(folderItems.get(i).getActivityName());
-                items.add(entry);
-            }
-        }
+        List<AppEntry> items=collectCheckedEntries(tagId);
         // With no apps checked, the folder entry is removed through its first current app, so
         // folderApps must not be empty then. The folder panel and dialog are hidden and the
         // dialog's dimming color is restored.
@@ -215,14 +227,40 @@
             FolderStorage.saveEntries(context, activityReference, items, tagId, tagName, launcherHelper);
         }
         else{
-            FolderStorage.removeApp(context, activityReference, folderApps.get(0).getLabel(), folderApps.get(0).getPackageName(), folderApps.get(0).getActivityName(), tagId);
-            folderApps.clear();
-            AppState.folderLayout.setVisibility(View.GONE);
-            if(AppState.dialogLayout!=null) {
-                AppState.dialogLayout.removeAllViews();
-                AppState.dialogLayout.setVisibility(View.GONE);
-                AppState.dialogLayout.setBackgroundColor(Color.parseColor("#D9000000"));
+            removeFolder(context, activityReference, tagId);
+        }
+    }
+
+    /**
+     * Copies the checked picker entries, in list order, into new entries tagged with the folder id.
+     */
+    private static List<AppEntry> collectCheckedEntries(String folderId){
+        List<AppEntry> items=new ArrayList<>();
+        for(AppEntry item : folderItems){
+            if(item.isChecked()){
+                AppEntry entry=new AppEntry();
+                entry.setFolderId(folderId);
+                entry.setLabel(item.getLabel());
+                entry.setPackageName(item.getPackageName());
+                entry.setActivityName(item.getActivityName());
+                items.add(entry);
             }
         }
+        return items;
+    }
+
+    /**
+     * Removes the folder through its first current app and hides the folder panel and dialog.
+     */
+    private static void removeFolder(Context context, Activity activityReference, String folderId){
+        AppInfo firstApp=folderApps.get(0);
+        FolderStorage.removeApp(context, activityReference, firstApp.getLabel(), firstApp.getPackageName(), firstApp.getActivityName(), folderId);
+        folderApps.clear();
+        AppState.folderLayout.setVisibility(View.GONE);
+        if(AppState.dialogLayout!=null) {
+            AppState.dialogLayout.removeAllViews();
+            AppState.dialogLayout.setVisibility(View.GONE);
+            AppState.dialogLayout.setBackgroundColor(Color.parseColor("#D9000000"));
+        }
     }
 }
